The download progress HUD shows only a bare horizontal bar. Users cannot see how far along a download is, and the bar comes up in the platform's default colour. The app sets the HUD's tint right after showing it, but switching to the progress bar replaces the tinted spinner with a fresh bar and the colour is lost.

In progress mode, the HUD should show a percentage readout under the bar. The readout should follow the HUD's text colour and stay in step with the bar. The tint chosen earlier should carry over to the new bar, so the download looks like the loading state before it.

The HUD builds a vertical panel in code with a spinner on top and a message label below it. `setProgressView` turns the spinner into a horizontal bar. It removes `hud.progressBar` from `hud.panel` and creates a new `ProgressBar` with `progressBarStyleHorizontal` and a maximum of 100. It adds the new bar at index 0 with a 160dp width. `setProgressValue` then calls `setProgress` on whatever bar the static HUD holds. `setProgressTintColor` parses the colour and sets both the indeterminate and the progress tint on that same bar.

The download code calls these in a fixed order. It shows the HUD with a spinner and immediately calls `setProgressTintColor` with the app's activity colour. Later, on the first progress update, it calls `setProgressView` if `isSetProgressView` is false, and then `setProgressValue` on every update. The tint lands on the spinner, and the spinner is thrown away when the horizontal bar replaces it. The tint list is never kept anywhere, so the new bar comes up in the platform colour. That is a real defect: the one call meant to style the loading UI has no effect on the view that stays up longest.

The second gap is that the bar is the only sign of progress. The value from `setProgressValue` is a 0–100 percentage, which the download code probably computes from bytes read. A number next to the bar is what users expect from a download dialog, and the HUD has no place for one. The message label cannot serve: it holds "Downloading..." from `setProgressView`, and rewriting it on every tick would lose that text.

I want the HUD to remember its tint, so I add an instance field `progressTint`. It is instance state, not static, because a new HUD from `show()` should start in platform colours as it does today. The download code sets the tint after each `show()` anyway. A small instance method `applyTint` stores the list and sets both tints on the current bar, exactly as `setProgressTintColor` does now. `setProgressTintColor` then just parses the colour and hands it to `applyTint` on the static HUD. Calls after `setProgressView` still colour the horizontal bar directly, as before.

For the readout I add a second `TextView`, `percentLabel`, built in the constructor right after the spinner is added. The panel's children are then bar, readout, message. Because `setProgressView` always puts the new bar back at index 0, the bar stays first and the readout stays directly under it. The readout starts with visibility GONE: a spinner has no value worth showing, and a HUD that never enters progress mode must look exactly as it does today. It gets white text, centred, at 12sp with a small top padding. That marks it as secondary to the message while keeping it readable on the dark panel.

The readout should also honour the text colour passed to `show()`. `setColors` currently only colours `label` when `textColor` is not empty. I parse the colour once and apply it to both views. The empty-colour default of white still holds, because both views start white in the constructor.

Since the bar swap now has more to do, I move it out of the static method into an instance method, `useHorizontalBar`. It removes the old bar and creates the horizontal one with `setMax(100)` and the same 160dp layout params at index 0. If `progressTint` is set, it reapplies the tint. It then makes the readout visible and fills it. `setProgressView` keeps its outer logic: create a HUD through `show()` if none is showing, set the message, swap the bar, set `progressViewSet`. The swap itself becomes one call. Keeping the work on the instance means it uses `panel`, `progressBar` and `getContext()` directly instead of reaching through `hud.` on every line.

Filling the readout goes through `updatePercent`. It reads the value back from `progressBar.getProgress()` rather than echoing the caller's integer. The platform clamps `setProgress` to the range 0 to the maximum, so reading it back means the readout can never disagree with the bar. I considered formatting the raw argument with its own clamp, but that duplicates platform behaviour and could drift if the maximum ever changes. I also considered a percentage computed against `getMax()`, but the maximum is fixed at 100 in the one place that creates the bar, so the progress value already is the percentage.

`setProgressValue` keeps its guard against no HUD and a null value, and still calls `setProgress`. After that it refreshes the readout only when `progressViewSet` is true. Before `setProgressView` the bar is the spinner, and `show()` is called with `indeterminate` true by the download code. Setting progress on an indeterminate bar does nothing, and the readout is hidden anyway, so there is nothing to refresh. I extend the existing comment to say that the readout stays hidden in that case.

Here is a concrete run. Say the tint is "FF0000", then `setProgressView(ctx, "Downloading...", null, true, null)`, then `setProgressValue(45)`. Today the spinner turns red, then vanishes. The horizontal bar appears in the platform colour, fills to 45, and nothing states the number. With the change, the new bar comes up red showing "0%" under it. After the value arrives it fills to 45 and reads "45%", with "Downloading..." still below. If a caller passes 150, the bar clamps to 100 and the readout reads "100%", never "150%". If `setProgressValue(null)` arrives, nothing changes, as before.

There are a few edge cases. If `setProgressView` runs when no HUD is showing, `show()` builds one with null colours and the new HUD has no stored tint. The bar then uses the platform colour, as it does today. If `setProgressView` is called twice on the same HUD, the bar is rebuilt again, starts at 0, and the readout returns to "0%". That matches the current reset of the bar; the download code guards with `isSetProgressView` anyway. `dismisss()` needs no change. The readout and tint live on the HUD instance, which is dropped with the static reference.

The header comment and the class Javadoc describe what `setProgressView`, `setProgressValue` and `setProgressTintColor` do, and they would become incomplete, so I update them. The header should mention the readout and the remembered tint. The Javadoc should mention the percentage shown with the bar. The comment about adding the new bar at index 0 moves into `useHorizontalBar` and now says the bar sits above the readout and the label. The public static signatures, the `isSetProgressView` logic and the `dismisss` spelling stay untouched, so every existing call compiles and behaves as before, apart from the added readout and the kept colour.

A test on a device or Robolectric should pin down several things. Tinting before `setProgressView` leaves the horizontal bar with that progress tint list. The readout is GONE after `show()` and VISIBLE reading "0%" after `setProgressView`. `setProgressValue(45)` gives "45%" and 150 gives "100%". Setting a value while the spinner is showing leaves the readout hidden. A custom text colour reaches the readout as well as the message.

@@ -2,8 +2,10 @@
  * Builds a rounded translucent panel in code, holding a ProgressBar above a text label, and shows
  * it as a dialog. A static field holds the one HUD that is up: show() first calls dismisss() to
  * close and forget the previous one, then builds, configures and shows a new one. setProgressView
- * swaps the spinner for a horizontal bar, creating a HUD first if none is showing.
- * setProgressValue and setProgressTintColor then act on whatever bar the static HUD holds.
+ * swaps the spinner for a horizontal bar, creating a HUD first if none is showing, and reveals a
+ * percentage readout under the bar. The HUD remembers the tint from setProgressTintColor, so the
+ * new bar is coloured like the spinner it replaces. setProgressValue moves the bar and, in
+ * progress mode, the readout; setProgressTintColor acts on whatever bar the static HUD holds.
  * dismisss() clears both the HUD and the progress flag, so isSetProgressView turns false.
  */
 package com.renmetra.lib.dialogbox;
@@ -23,8 +25,8 @@
 import android.widget.TextView;
 
 /**
- * The loading dialog: a spinner (or a 0-100 bar while downloading) with a label on a rounded
- * panel. One HUD is shown at a time; the static methods act on it.
+ * The loading dialog: a spinner (or a 0-100 bar with a percentage readout while downloading) with
+ * a label on a rounded panel. One HUD is shown at a time; the static methods act on it.
  */
 public class ProgressHUD extends Dialog {
     private static ProgressHUD progressHUD;
@@ -37,9 +39,19 @@
     private final LinearLayout panel;
     private final TextView label;
     /**
+     * Shows the bar's value as "NN%" under the bar. Hidden until setProgressView switches the HUD
+     * to a horizontal bar, since a spinner has no value to show.
+     */
+    private final TextView percentLabel;
+    /**
      * Not final because setProgressView replaces the spinner with a horizontal bar.
      */
     private ProgressBar progressBar;
+    /**
+     * The tint last set by setProgressTintColor, or null for the platform colours. Kept so that a
+     * bar created later by setProgressView gets the same colour as the one it replaces.
+     */
+    private ColorStateList progressTint;
 
     private ProgressHUD(Context context) {
         super(context);
@@ -56,6 +68,15 @@
         panel.setBackground(bg);
         progressBar = new ProgressBar(context);
         panel.addView(progressBar);
+        // The readout sits between the bar and the label and stays hidden until setProgressView
+        // turns the spinner into a horizontal bar.
+        percentLabel = new TextView(context);
+        percentLabel.setTextColor(Color.WHITE);
+        percentLabel.setGravity(Gravity.CENTER);
+        percentLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        percentLabel.setPadding(0, (int) (4 * dp), 0, 0);
+        percentLabel.setVisibility(android.view.View.GONE);
+        panel.addView(percentLabel);
         label = new TextView(context);
         label.setTextColor(Color.WHITE);
         label.setGravity(Gravity.CENTER);
@@ -76,7 +97,10 @@
     private void setColors(String textColor, String bgColor) {
         // Empty colours keep the defaults: white text and the panel colour set in the constructor.
         if (!TextUtils.isEmpty(textColor)) {
-            label.setTextColor(parse(textColor));
+            // The readout follows the message colour so the two lines read as one block.
+            int color = parse(textColor);
+            label.setTextColor(color);
+            percentLabel.setTextColor(color);
         }
         if (!TextUtils.isEmpty(bgColor)) {
             ((GradientDrawable) panel.getBackground()).setColor(parse(bgColor));
@@ -87,6 +111,39 @@
         // Accepts colours with or without a leading '#', e.g. "FF0000" becomes "#FF0000"; a
         // malformed value makes Color.parseColor throw IllegalArgumentException.
         return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+    }
+
+    private void applyTint(ColorStateList tint) {
+        progressTint = tint;
+        // Both tints are set so the colour shows on either the spinner or the horizontal bar.
+        progressBar.setIndeterminateTintList(tint);
+        progressBar.setProgressTintList(tint);
+    }
+
+    private void useHorizontalBar() {
+        // The old bar is removed and the new horizontal one is added at index 0, keeping it above
+        // the readout and the label.
+        panel.removeView(progressBar);
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        // Values from setProgressValue are read against a maximum of 100, so 50 fills half the
+        // bar.
+        progressBar.setMax(100);
+        panel.addView(progressBar, 0, new LinearLayout.LayoutParams(
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, getContext().getResources().getDisplayMetrics()),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (progressTint != null) {
+            // Without this the new bar would come up in the platform colour even though the
+            // spinner before it was tinted.
+            applyTint(progressTint);
+        }
+        percentLabel.setVisibility(android.view.View.VISIBLE);
+        updatePercent();
+    }
+
+    private void updatePercent() {
+        // Reads the value back from the bar, which keeps it within 0 and the maximum of 100, so
+        // the readout never shows more than the bar does.
+        percentLabel.setText(progressBar.getProgress() + "%");
     }
 
     public static ProgressHUD show(Context context, CharSequence message, boolean indeterminate, boolean cancelable,
@@ -118,7 +175,10 @@
         return hud;
     }
 
-    /** Turns the shown HUD (or a new one) into a 0-100 progress bar with the message. */
+    /**
+     * Turns the shown HUD (or a new one) into a 0-100 progress bar with a percentage readout and
+     * the message.
+     */
     public static void setProgressView(Context context, CharSequence message, CharSequence title, boolean cancelable,
                                        OnCancelListener cancelListener) {
         if (progressHUD == null || !progressHUD.isShowing()) {
@@ -128,16 +188,7 @@
         }
         ProgressHUD hud = progressHUD;
         hud.setMessage(message);
-        // The old bar is removed and the new horizontal one is added at index 0, keeping it above
-        // the label.
-        hud.panel.removeView(hud.progressBar);
-        hud.progressBar = new ProgressBar(hud.getContext(), null, android.R.attr.progressBarStyleHorizontal);
-        // Values from setProgressValue are read against a maximum of 100, so 50 fills half the
-        // bar.
-        hud.progressBar.setMax(100);
-        hud.panel.addView(hud.progressBar, 0, new LinearLayout.LayoutParams(
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, hud.getContext().getResources().getDisplayMetrics()),
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        hud.useHorizontalBar();
         progressViewSet = true;
     }
 
@@ -148,17 +199,18 @@
     public static void setProgressValue(Integer value) {
         if (progressHUD != null && value != null) {
             // Ignored with no HUD or a null value; before setProgressView the bar is a spinner,
-            // which does not display the value.
+            // which does not display the value, and the readout stays hidden.
             progressHUD.progressBar.setProgress(value);
+            if (progressViewSet) {
+                progressHUD.updatePercent();
+            }
         }
     }
 
     public static void setProgressTintColor(String color) {
         if (progressHUD != null && !TextUtils.isEmpty(color)) {
-            ColorStateList tint = ColorStateList.valueOf(parse(color));
-            // Both tints are set so the colour shows on either the spinner or the horizontal bar.
-            progressHUD.progressBar.setIndeterminateTintList(tint);
-            progressHUD.progressBar.setProgressTintList(tint);
+            // The HUD keeps the tint, so it also colours a bar that setProgressView creates later.
+            progressHUD.applyTint(ColorStateList.valueOf(parse(color)));
         }
     }
 
